The view-manager tests check each native view along a single path. The map view is only moved by coordinates after a full location-and-address sequence. The filter bar is only checked for its second sort choice and its empty group. Nothing shows that each manager still registers the commands JS sends. Nothing covers moving the camera twice by coordinates, or the filter bar being initialised a second time. An unregistered command now ends in a bare NullPointerException. The tests should cover these cases and fail with the name of any missing command.

The test class drives two native view managers, CustomMapViewManager and CustomPopTabViewManager, with no JS involved. Every command goes through the same three steps. The test looks up the id with getCommandsMap().get(name), builds the argument array with args(json) or passes null for clear, and passes both to receiveCommand. That sequence is written out inline for every command, four times for the map and once for the filter bar. Whatever new cases I add would repeat it again. So the first thing I want is one place that turns a command name and JSON text into a call on the manager.

That repetition also hides a real weakness. getCommandsMap().get returns an Integer, and receiveCommand takes an int. Suppose a manager stops registering a name, or a name is misspelt, say "clear". The lookup gives null, and the unboxing throws a NullPointerException on the receiveCommand line. The exception does not say which command or which manager was meant. With a helper that reads the id into an Integer and asserts it is not null, the same case fails with the message "CustomMapView has no command clear". That makes the test stricter and its failures readable. It does not loosen anything.

The helper needs to be typed so that it accepts both managers and their own views. I give it a type parameter V extends View and take a ViewManager<V, ?> together with a V. Calls like send(manager, map, ...) then infer V as CustomMapView, which is what createViewInstance already returns for that manager. getCommandsMap on ViewManager is declared as a map from String to Integer, so the lookup needs no cast. A null json has to stay a null argument array, because the clear command is sent with null today. So the helper passes null through instead of parsing it. The helper is static, like args, because it reads nothing from mPage.

I also want a test that covers registration alone. The existing tests only reach a missing command in the middle of a longer scenario. The new test looks up both managers by the names JS uses. It asserts both are non-null, since manager returns null for an unknown name. It then checks that the map manager's command map contains location, show and clear, and that the filter bar's contains init. These are exactly the names the existing tests already send, so the test asserts nothing the code does not already rely on. Checking several keys at once is clearest with keySet().containsAll over Arrays.asList, which needs an import of java.util.Arrays along with assertNotNull and assertTrue.

The combined map test stays as it is, apart from going through the helper. Its order matters. The location event is read before show runs, the address is geocoded, then clear, then show by coordinates. Splitting it would risk changing what show by address depends on, and it would drop the check that clear works after an address was shown. I keep that sequence. I also make one claim in it real. The comment says "after clear the view stays", but nothing checks that. I add an assertSame that the map's parent is still the fl_root view group it was added to in shown. This adds a check and loosens none.

The coordinate path gets its own test. In the combined test the camera moves by coordinates only after a location and an address. A fresh map that is only given places by coordinates is never exercised. The new test creates the map and sends show with latitude 31.2304 and longitude 121.4737. It checks the camera target latitude within 1e-6. It then sends a second place, latitude 22.5431 and longitude 114.0579, and checks both latitude and longitude. It does this without idle, for the same reason the existing comment gives: a place given only by coordinates moves the camera during receiveCommand. With the present test the second move is never tried, so a map that centred only on its first place would pass. The new test pins down that the latest place wins.

That test grants no location permission. It sends no location command, so nothing in it asks for the user's position. Adding a grant would only blur what the test is about.

For the filter bar, the init argument is a long JSON string split across two lines inside receiveCommand. I want the same two groups in more than one test. So the string moves into a private static final constant beside the page field, with its content unchanged: a sort group with 最新 as value 1 and 最早 as value 2, and a 全部 group with no items. The comment above the init call is then reworded to point at the constant and still describe the two arguments.

The existing filter test taps 最早 and expects {"groupIndex":0.0,"text":"最早","value":"2"}. Nothing checks the first item. A bar that mapped every tap to the last item, or took values from the wrong index, would still pass. A new test taps 排序 and then 最新 with the same groups. By the same serialisation it expects {"groupIndex":0.0,"text":"最新","value":"1"}. The group index crosses the bridge as the double 0.0, and the value comes back as the string "1", as the existing comment explains for "2".

The second new filter test covers initialising twice, which JS presumably does when the available filters change. It sends init with the constant and idles. It then sends init again with one item-less group, 区域, idles, and taps 区域. Under the existing rule that a group without items reports only its index, the expected event is {groupIndex=0.0}. The index is 0 and not 1, even though 全部 sat at index 1 before. That difference is what shows the second init replaced the groups instead of adding to them.

The edge cases to watch are mostly about event ordering. lastEvent returns the newest event of a name. So each new filter test reads it once, after its final tap, and serialises it straight away where the JSON form is compared. The existing test's trick of serialising before the next tap is not needed there. The re-init test compares with toString, as the item-less case already does, because that event holds a single key.

Nothing else changes. The manager and shown helpers, args, the server start and the per-test page stay as they are. The test names already present keep their names. The literals, the tolerances and the idle(500) pauses are reused as they stand, so the new cases run under the same timing assumptions as the old ones.

@@ -11,6 +11,9 @@
 import static com.bm001.arena.app.page.RNActivityTest.*;
 import static com.bm001.ehome.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,13 @@
      * it, so it must be set before any of them runs.
      */
     private RNActivity mPage;
+
+    /**
+     * init arguments for the filter bar: the number 0 and two groups, a sort group whose two items
+     * have numeric values and a group with no items.
+     */
+    private static final String SORT_AND_ALL = "[0,[{groupName:'排序',type:'sort',selectType:1,"
+            + "dataItems:[{text:'最新',value:1},{text:'最早',value:2}]},{groupName:'全部',type:'filter',selectType:1}]]";
 
     @BeforeClass
     public static void startServer() {
@@ -89,6 +100,27 @@
         return ReactCommon.convertJSONArrayToWritableAarray(JSON.parseArray(json));
     }
 
+    /**
+     * Sends the named command to a view, failing with the manager's and the command's name when the
+     * command is not registered. A null json sends no argument array.
+     */
+    private static <V extends View> void send(ViewManager<V, ?> manager, V view, String command, String json) {
+        Integer id = manager.getCommandsMap().get(command);
+        assertNotNull(manager.getName() + " has no command " + command, id);
+        manager.receiveCommand(view, id, json == null ? null : args(json));
+    }
+
+    @Test
+    public void bothManagersAreRegisteredWithTheCommandsJsSends() {
+        CustomMapViewManager map = manager("CustomMapView");
+        CustomPopTabViewManager bar = manager("CustomPopTabView");
+
+        assertNotNull(map);
+        assertNotNull(bar);
+        assertTrue(map.getCommandsMap().keySet().containsAll(Arrays.asList("location", "show", "clear")));
+        assertTrue(bar.getCommandsMap().containsKey("init"));
+    }
+
     @Test
     public void theMapViewReportsWhereTheUserIsAndShowsAnAddress() {
         // Both location permissions are granted before the location command is sent.
@@ -96,14 +128,14 @@
         CustomMapViewManager manager = manager("CustomMapView");
         CustomMapView map = shown(manager::createViewInstance);
 
-        // Command ids are looked up by name in getCommandsMap; the single argument is a map asking
-        // for a geocoded address at zoom 16.
-        manager.receiveCommand(map, manager.getCommandsMap().get("location"), args("[{needGeocoderLocation:true,zoom:16}]"));
+        // send looks the command id up by name; the single argument is a map asking for a geocoded
+        // address at zoom 16.
+        send(manager, map, "location", "[{needGeocoderLocation:true,zoom:16}]");
         idle(500);
         // Captured before show runs, so the address check below reads the location result and not
         // a later event.
         Map<String, Object> located = lastEvent("location");
-        manager.receiveCommand(map, manager.getCommandsMap().get("show"), args("[{address:'王府井大街255号',city:'北京市',title:'王府井百货大楼'}]"));
+        send(manager, map, "show", "[{address:'王府井大街255号',city:'北京市',title:'王府井百货大楼'}]");
         idle(500);
 
         assertEquals("北京市东城区东华门街道东长安街", located.get("formatAddress"));
@@ -112,11 +144,26 @@
         assertEquals(39.91454, map.getMap().getCameraPosition().target.latitude, 1e-6);
 
         // after clear the view stays, and a place given by coordinates is shown on it
-        manager.receiveCommand(map, manager.getCommandsMap().get("clear"), null);
+        send(manager, map, "clear", null);
+        assertSame(mPage.findViewById(R.id.fl_root), map.getParent());
         // No idle comes before the check below, so showing a place given only by coordinates moves
         // the camera during receiveCommand.
-        manager.receiveCommand(map, manager.getCommandsMap().get("show"), args("[{latitude:31.2304,longitude:121.4737}]"));
+        send(manager, map, "show", "[{latitude:31.2304,longitude:121.4737}]");
         assertEquals(31.2304, map.getMap().getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void theMapViewFollowsEachPlaceGivenByCoordinates() {
+        CustomMapViewManager manager = manager("CustomMapView");
+        CustomMapView map = shown(manager::createViewInstance);
+
+        // Without a location or an address first, each place given by coordinates moves the camera
+        // during the command, and the latest place wins.
+        send(manager, map, "show", "[{latitude:31.2304,longitude:121.4737}]");
+        assertEquals(31.2304, map.getMap().getCameraPosition().target.latitude, 1e-6);
+        send(manager, map, "show", "[{latitude:22.5431,longitude:114.0579}]");
+        assertEquals(22.5431, map.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(114.0579, map.getMap().getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -124,10 +171,9 @@
         CustomPopTabViewManager manager = manager("CustomPopTabView");
         CustomPopTabView bar = shown(manager::createViewInstance);
 
-        // init gets two arguments: the number 0 and a list of two groups, the first with two items
-        // whose values are numbers, the second with no items.
-        manager.receiveCommand(bar, manager.getCommandsMap().get("init"), args("[0,[{groupName:'排序',type:'sort',selectType:1,"
-                + "dataItems:[{text:'最新',value:1},{text:'最早',value:2}]},{groupName:'全部',type:'filter',selectType:1}]]"));
+        // init gets the two arguments in SORT_AND_ALL: the number 0 and a list of two groups, the
+        // first with two items whose values are numbers, the second with no items.
+        send(manager, bar, "init", SORT_AND_ALL);
         idle(500);
         tap(mPage, "排序");
         tap(mPage, "最早");
@@ -142,4 +188,33 @@
         // Tapping a group that has no items reports only its index.
         assertEquals("{groupIndex=1.0}", lastEvent("onPopTabSet").toString());
     }
+
+    @Test
+    public void theFilterBarReportsTheFirstChoiceWithItsValue() {
+        CustomPopTabViewManager manager = manager("CustomPopTabView");
+        CustomPopTabView bar = shown(manager::createViewInstance);
+
+        send(manager, bar, "init", SORT_AND_ALL);
+        idle(500);
+        tap(mPage, "排序");
+        tap(mPage, "最新");
+
+        // The first item of the first group reports its own text and value, not those of another.
+        assertEquals("{\"groupIndex\":0.0,\"text\":\"最新\",\"value\":\"1\"}", JSON.toJSONString(lastEvent("onPopTabSet")));
+    }
+
+    @Test
+    public void aSecondInitReplacesTheGroups() {
+        CustomPopTabViewManager manager = manager("CustomPopTabView");
+        CustomPopTabView bar = shown(manager::createViewInstance);
+
+        send(manager, bar, "init", SORT_AND_ALL);
+        idle(500);
+        send(manager, bar, "init", "[0,[{groupName:'区域',type:'filter',selectType:1}]]");
+        idle(500);
+        tap(mPage, "区域");
+
+        // The only group of the second init is at index 0, so the earlier groups are gone.
+        assertEquals("{groupIndex=0.0}", lastEvent("onPopTabSet").toString());
+    }
 }
